The send-gift-card dialog lists every card of the request in one short scrolling list. Each row shows its card type, but staff cannot use the type to find a card, so with many mixed cards they have to scroll through and read all of them.

Let the user narrow the list to one card type and return to the full list just as easily. Offer this only when the cards cover more than one type. A chosen card that gets hidden must no longer count as chosen, and choosing from a narrowed list must still pick the right card.

The dialog walks through giftCardInfoModels and emits one GiftCardSendCardNumberItem per entry, with no condition. The list is capped at 195dp. A row contains a 24dp tag and rows are spaced by 24dp, so if a row is no taller than its tag, four rows need 168dp and a fifth needs 216dp. From about five cards on, the user is scrolling.

The only aid is the tag that each row draws from getCardTypeName(). It tells the user what a card is once the row is on screen, but it does not help to reach that row. The card numbers are masked as well, so the type is one of the few things on a row that a person can search by. That makes it the natural thing to filter on.

I considered a text search over card numbers. It would need a hint text, and therefore a new string resource, and it would sit awkwardly beside numbers that are shown masked. Filtering by type needs no new wording at all, because the labels are the type names the rows already display. An "all" entry would need a string too, so tapping the active type a second time lifts the filter instead.

The important constraint is the meaning of cardIndexState. The selection is an index into the request's list, and the row comparison index == viewModel.cardIndexState.value relies on that. If I built a filtered list and enumerated it, the index would become a position among the visible rows, and whatever reads it later would probably pick the wrong card. So I keep iterating over the full list with forEachIndexed and skip the entries that do not match. The index each row carries is then the same with or without a filter.

Take four cards whose types are "Stored value", "Discount", "Stored value", "Discount". At present all four rows appear, with indices 0 to 3. With the filter on "Discount", only the entries at 1 and 3 are emitted, and the second visible row still carries 3. Enumerating a filtered list would give that row 1, which is a different card.

The second question is what happens to a selection that the filter hides. Suppose index 0 is chosen and the user taps "Discount". If the index stayed at 0, next would remain enabled, because it works for any index of zero or more, and the user would go on to send a card that is not on screen. I therefore set cardIndexState to -1 when the new filter does not match the chosen card's type. If index 1 is chosen instead, its type matches "Discount" and the selection survives. Lifting the filter hides nothing, so it never touches the selection.

Using -1 fits the existing convention, since the header already says that next works only while the index is zero or more. It is probably also the value the view model starts from, but I don't depend on that. The lookup of the chosen card's type uses getOrNull, so an index of -1 gives null rather than an exception, and assigning -1 again does no harm.

The filter itself is state of this dialog, not of the send flow, so I hold it in remember inside GiftCardSendCardNumberSelect rather than adding something to GiftCardViewModel. The caller shows the dialog by composing it, so each opening starts with all cards. That also avoids a stale filter hiding a selection that the view model still holds from an earlier opening.

The type names are computed directly in the composable content, as a list parallel to the cards, and not inside a remember block or the LazyColumn builder. getCardTypeName() is called from a composable today, and I can't rule out that it is itself composable, for example because it reads a string resource. A plain map is inline, so the call is valid there in either case. The distinct names, in order of first appearance, become the filter entries.

Some edge cases follow from that list. With a null or empty list, or with cards of a single type, there are fewer than two distinct names and the filter row is not shown, because it would have nothing to narrow. If the list changes while a filter is set and the filtered type disappears, the user would face an empty list with nothing to tap. For that reason the active type only counts while it is among the current names, and otherwise every card is shown again.

Scrolling needs a little care. A list scrolled down to its middle would keep its position when the filter changes, and could open on a late match with earlier ones above the fold. I key the list state by the active type, so each change of filter starts at the top. While the filter stays the same, the scroll position is kept as usual.

For the look I reuse the tag drawing. The box in GiftCardSendCardNumberItemTag moves into a private composable that takes a label, a modifier and a highlighted flag, and the item tag calls it with the defaults, so row tags keep their transparent background, outline and text colour. The highlighted form uses AppColors.primary() with AppColors.buttonText(), the pair that the next button already uses, so the text should stay legible. A 24dp tag is a small tap target, so the clickable area includes 12dp of padding above and below, which makes it 48dp tall.

The column currently puts 40dp between its children. A third child would inherit that gap, and together with the 12dp padding the filter would float far above the list it controls. I drop the spacedBy arrangement and place a 40dp Spacer in front of the button instead. Without the filter row, the layout is still list, 40dp, button. With it, the dialog becomes 48dp taller, which is worth checking on a small or landscape screen.

A Compose test should pin down the index first: with the four cards above, filtering on "Discount" and tapping the second row must leave cardIndexState at 3. It should also check that choosing index 0 and then filtering on "Discount" gives -1 and disables next, while choosing index 1 first keeps 1. Further cases are that a second tap on the active type brings back all four rows, and that a request whose cards share one type shows no filter.

@@ -5,6 +5,10 @@
  * card-type tag from GiftCardSendCardNumberItemTag and the sale price. The chosen row is kept as
  * an index in the view model's cardIndexState, and the next button works only while that index is
  * zero or more. Pressing next only writes a page name into pageState.
+ *
+ * When the cards cover more than one type, GiftCardSendCardNumberTypeFilter lists the type names
+ * above the rows. Tapping one leaves only the cards of that type, tapping it again brings all cards
+ * back. A chosen card that the filter hides is no longer chosen.
  */
 package com.fensaren.module_crm.gift_card.view
 
@@ -22,9 +26,14 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,30 +111,72 @@
 fun GiftCardSendCardNumberItemTag(
     model: GiftCardInfoModel
 ) {
+    GiftCardSendCardNumberTypeTag(label = model.getCardTypeName())
+}
+
+@Composable
+private fun GiftCardSendCardNumberTypeTag(
+    label: String,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+) {
+    // The highlighted form borrows the color pair of the next button to mark the active filter.
+    val backgroundColor = if (highlighted) AppColors.primary() else Color.Transparent
+    val outlineColor = if (highlighted) AppColors.primary() else AppColors.tag()
+    val textColor = if (highlighted) AppColors.buttonText() else AppColors.tag()
     // Clip, background and border all use the same tag shape so the outline follows the corners,
-    // and the 24dp height matches the radio button beside it.
+    // and the 24dp height matches the radio button when the tag sits in a card row.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(24.dp)
             .clip(AppShapes.tag())
-            .background(Color.Transparent, AppShapes.tag())
-            .border(1.dp, AppColors.tag(), AppShapes.tag())
+            .background(backgroundColor, AppShapes.tag())
+            .border(1.dp, outlineColor, AppShapes.tag())
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = model.getCardTypeName(),
-            style = AppTypography.tag().copy(color = AppColors.tag())
+            text = label,
+            style = AppTypography.tag().copy(color = textColor)
         )
     }
 }
 
+
+@Composable
+private fun GiftCardSendCardNumberTypeFilter(
+    types: List<String>,
+    selectedType: String?,
+    onTypeClick: (String) -> Unit,
+) {
+    // The row scrolls sideways, so many or long type names do not wrap or get cut off.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        types.forEach { type ->
+            item {
+                // The padding lies inside the clickable area, so the 24dp tag can be tapped on a
+                // height of 48dp.
+                GiftCardSendCardNumberTypeTag(
+                    label = type,
+                    modifier = Modifier
+                        .clickableNoIndication { onTypeClick(type) }
+                        .padding(vertical = 12.dp),
+                    highlighted = type == selectedType,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun GiftCardSendCardNumberSelect(onDismissRequest: () -> Unit) {
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so the card index
     // and page state set here are visible to other composables using the same owner.
     val viewModel = viewModel<GiftCardViewModel>()
+    // The type filter belongs to this dialog only, so every opening starts with all cards.
+    val typeFilterState = remember { mutableStateOf<String?>(null) }
     // show is fixed at true, so the caller controls visibility by composing this or not; outside
     // taps are ignored while the close and cancel actions both end in onDismissRequest.
     NewCommonDialog(
@@ -138,14 +189,37 @@
         dismissClick = { onDismissRequest() },
         cancelClick = { onDismissRequest() },
         content = {
+            // One type name per card, in the order of the request's list.
+            val typeNames = viewModel.giftCardRequest.giftCardInfoModels
+                ?.map { it.getCardTypeName() }
+                .orEmpty()
+            val cardTypes = typeNames.distinct()
+            // A filter whose type is no longer in the list is ignored instead of hiding every card.
+            val activeType = typeFilterState.value?.takeIf { it in cardTypes }
             Column(
                 modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(40.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (cardTypes.size > 1) {
+                    GiftCardSendCardNumberTypeFilter(
+                        types = cardTypes,
+                        selectedType = activeType,
+                    ) { type ->
+                        // Tapping the active type again lifts the filter.
+                        val newType = if (type == activeType) null else type
+                        typeFilterState.value = newType
+                        // A card hidden by the new filter must not stay chosen, or next would go on
+                        // with a card that is not in the list on screen.
+                        val chosenType = typeNames.getOrNull(viewModel.cardIndexState.value)
+                        if (newType != null && chosenType != newType) {
+                            viewModel.cardIndexState.value = -1
+                        }
+                    }
+                }
                 // The list grows with its rows from 48dp up to 195dp and scrolls once the rows
-                // need more height.
+                // need more height. Each change of the filter starts again at the top.
                 LazyColumn(
+                    state = key(activeType) { rememberLazyListState() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .sizeIn(
@@ -155,9 +229,12 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
                     // A null list yields no rows and leaves next disabled unless an index was
-                    // already set. Each row captures its own index, so tapping the third card
-                    // stores 2.
+                    // already set. Each row captures its index in the full list, so tapping the
+                    // third card of the request stores 2 even when the filter hides cards above it.
                     viewModel.giftCardRequest.giftCardInfoModels?.forEachIndexed { index, model ->
+                        if (activeType != null && typeNames.getOrNull(index) != activeType) {
+                            return@forEachIndexed
+                        }
                         item {
                             GiftCardSendCardNumberItem(
                                 index == viewModel.cardIndexState.value,
@@ -168,6 +245,7 @@
                         }
                     }
                 }
+                Spacer(modifier = Modifier.height(40.dp))
                 CommonButton(
                     backgroundColor = AppColors.primary(),
                     content = stringResource(R.string.common_next),
